Exchange panel tracking covers the panel appearing and the recharge-now tap, but nothing says when the panel goes away. A user who looks and leaves can't be told apart from one whose panel is still open, and we don't know how long people hesitate.

Please make it possible to record the panel closing, under an event name in line with the existing two. It should carry the same source and optional source detail, whether recharge-now was tapped, and the time open in milliseconds, left out when unknown. Existing events must stay unchanged. Wiring up the panels is separate work.

The class has one job: to turn moments in the life of the exchange panel into tracker events. Today it knows two such moments, exchange_panel_show and exchange_panel_recharge_now_click. A session with a show and no click is ambiguous: the user may have dismissed the panel at once, read it for a minute and given up, or still have it open. No event marks the end, so analysis has to guess from silence. The missing piece is a third event.

I considered adding more parameters to the show event, but that event is sent when the panel appears, before either the outcome or the time open is known. Stretching the click event doesn't work either, because the interesting case is precisely the one where no click happens. So a separate exchange_panel_close event is the natural fit, with its own method and its name following the pattern of the other two constants. The existing methods keep their signatures and maps, so calls such as the one passing "follow_invite" and null from the gift panel keep sending what they send now.

The class could try to measure the open time itself by remembering when a show was recorded. I don't want that. It is a single shared INSTANCE and its header says that it keeps no state apart from the Robust redirect field. Shows come from several panels and from a service, so one remembered timestamp could be overwritten by another panel before the first one closes. The code that owns a panel knows when it opened and whether its button was tapped, so it passes both in, and the class stays a plain translator.

Some callers may not have an opening time. Sending zero for them would look like an instant dismissal and drag every average down, so an unknown time must leave the key out altogether. I give callers a named constant, STAY_UNKNOWN, equal to -1, and treat every negative value the same way. That also covers a caller that subtracts wall-clock times after the clock has moved back. Zero itself is a legitimate measurement and is sent. The tap flag goes out as the number 1 or 0, since the click event already puts an Integer in its map and the tracker therefore takes numbers. The time is a Long, which the tracker probably handles as well, but that has to be checked.

Take a panel closed after 4200 milliseconds without a tap, with source "msg_1v1_intercept" and no detail. At present nothing at all can be recorded for it. With the new method the map holds innersource "msg_1v1_intercept", recharge_clicked 0 and stay_ms 4200. Take next a null source, a detail object, a tap and an unknown time: the map holds an empty innersource, the detail under innersource_detail and recharge_clicked 1, with no stay_ms key. The null source and optional detail thus follow the rules already stated for the other events.

With two independently optional keys, spelling out a complete mapOf call per combination would need four branches, so I fill a LinkedHashMap step by step, which keeps the keys in a steady order. It needs one import, and I keep the raw Map type that the class already hands to recordMappedEvent. The header comment speaks of two events and of a Kotlin map in each method, and both statements become false, so it has to be reworded. One limit I accept: the new method does not consult changeQuickRedirect, because such a check takes a method number that I should not make up. Whether the build supplies one still has to be checked.

A test should pin down the event name and the exact key set for each mix of optional values: detail present or null, and time positive, zero or negative. It should also confirm that a null source becomes an empty string and that the flag arrives as 1 or 0. Until the panels call the method when they close, no new event reaches the tracker, so adding it is safe by itself.

@@ -1,6 +1,7 @@
 /*
- * Records two tracking events for the exchange panel, its display and a tap on recharge-now, by
- * calling EventTracker.INSTANCE.recordMappedEvent. Each method builds a Kotlin map of parameters.
+ * Records three tracking events for the exchange panel, its display, a tap on recharge-now and its
+ * closing, by calling EventTracker.INSTANCE.recordMappedEvent. Each method builds a map of
+ * parameters. The time a panel was open is measured by the caller and passed in on closing.
  * A null innerSource becomes an empty string, and the innersource_detail JsonObject is added only
  * when one is given. The class keeps no state apart from the Robust redirect field and is reached
  * through INSTANCE.
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Metadata;
 import kotlin.TuplesKt;
@@ -19,6 +21,9 @@
 public final class ExchangePanelLog {
     // Set by the Robust hot-patch framework when a patch replaces methods of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Passed as stayMillis by callers that do not know how long the panel was open.
+    public static final long STAY_UNKNOWN = -1L;
+    private static final String EXCHANGE_PANEL_CLOSE = "exchange_panel_close";
     private static final String EXCHANGE_PANEL_RECHARGE_NOW_CLICK = "exchange_panel_recharge_now_click";
     private static final String EXCHANGE_PANEL_SHOW = "exchange_panel_show";
     public static final ExchangePanelLog INSTANCE = new ExchangePanelLog();
@@ -62,4 +67,25 @@
         }
         eventTracker.recordMappedEvent(recharge_now_click, params);
     }
+
+    // rechargeClicked tells whether recharge-now was tapped while the panel was open, and stayMillis
+    // is how long it was open, or STAY_UNKNOWN.
+    public final void logExchangePanelClose(String innerSource, JsonObject jsonObject, boolean rechargeClicked, long stayMillis) {
+        // Two keys are optional independently of each other, so the map is filled step by step.
+        Map params = new LinkedHashMap();
+        params.put("innersource", innerSource == null ? "" : innerSource);
+        if (jsonObject != null) {
+            params.put("innersource_detail", jsonObject);
+        }
+        // Sent as a number, 1 for a tap and 0 for none.
+        params.put("recharge_clicked", Integer.valueOf(rechargeClicked ? 1 : 0));
+        // A negative time is unknown and drops the stay_ms key, so that it is not mistaken for a
+        // panel closed at once; ("shop", null, false, STAY_UNKNOWN) yields {innersource="shop",
+        // recharge_clicked=0}.
+        if (stayMillis >= 0) {
+            params.put("stay_ms", Long.valueOf(stayMillis));
+        }
+        EventTracker eventTracker = EventTracker.INSTANCE;
+        eventTracker.recordMappedEvent(EXCHANGE_PANEL_CLOSE, params);
+    }
 }
